When the city picker receives a level whose rows are mostly or entirely already displayed, it still redraws the whole list. Only rows that actually differ should be redrawn, so that reloading a level stays cheap. The resulting rows and their order must stay the same; rows that change may now animate.

setData empties cityBeanList, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is treated as invalid, bound again and laid out again. EditAddressActivity passes fetched data to setData, and a level that is already on screen can probably be delivered again. In that case all the rebinding produces exactly the same rows.

DiffUtil belongs to the same library as LinearLayoutManager, which is already imported, and it reports only the differences. Issuing range notifications by hand would still rebind every overlapping position, because it would not know which rows match. I treat two rows as the same when their id matches, and as unchanged when region_name matches too. I pass false for move detection: it would cost a second pass, and a row that does move is still handled correctly as a removal plus an insertion.

Suppose the list holds ids "11", "12" and "13", and the same three rows arrive again. Today all attached rows are rebound; with the diff, the adapter receives no notification at all. If only the region_name of "12" differs, the adapter receives one change for position 1. When a different level arrives and no id matches, every old row is removed and every new one inserted, so that case gains nothing and still ends with the right rows. The default item animator can now animate those updates.

The old rows must be copied before cityBeanList is cleared, otherwise the comparison would run against the refilled list. I compare that copy with cityBeanList after the refill, so the reported changes always describe what the adapter holds, provided it reads that same list, as the current code already requires. It still has to be checked that CityBeanAdapter draws nothing from a row except region_name, and that it has no header that would shift positions. A test should pin down that an identical reload notifies nothing, that a renamed row yields a single change, and that cityBeanList equals the incoming list in every case.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import androidx.core.view.get
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorromex.arglobeshop.R
 import com.dorromex.arglobeshop.databinding.XpoCitySelectBinding
@@ -152,12 +153,25 @@
 
     /**
      * Replaces the visible rows with a fetched level; cityBeanAdapter is lateinit, so this must
-     * only run after initPopupContent.
+     * only run after initPopupContent. Rows whose id and name are unchanged are not bound again.
      */
     fun setData(list:List<CityBean>){
+        // Copied before the shared list is cleared, so there is something to compare with.
+        val oldList = cityBeanList.toList()
         cityBeanList.clear()
         cityBeanList.addAll(list)
-        cityBeanAdapter.notifyDataSetChanged()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+
+            override fun getNewListSize() = cityBeanList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition].id == cityBeanList[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition].region_name == cityBeanList[newItemPosition].region_name
+        }, false)
+        diffResult.dispatchUpdatesTo(cityBeanAdapter)
     }
 
     /**
